Untyped ids from the API are read differently depending on which check or getter handles them. A flip item whose ref arrives as an Int gets no programme label, and row tags sent as Double all collapse to the same placeholder. Home, site map and off-shelf checks miss ids written with a decimal part of zero. Unreadable text throws, and ids too large for Int turn into other ids.

All of these should follow one rule, with unreadable or oversized ids treated as unusable and ref strings keeping their full value. Tag comparison should also respect repeated tags.

The API models hand over ids whose runtime type depends on how the response was parsed, and each function here has its own idea of which types to accept. The programme label getter for `BasicFlipitem` accepts String, Double and BigDecimal. `castToIntTags` accepts Int, String and BigDecimal. `getRefString` names Int, Double and BigDecimal and leaves everything else to `toString`. No two of the three lists agree, and that disagreement is the root of the problem.

The label getter shows it most plainly. Its `when` has no Int branch, so a ref of Int 123 falls into `else`, becomes 0, and 0 is the value the getter uses for "no programme". The item therefore gets a null label, although the same id as the String "123" or the Double 123.0 reaches `LabellingHelper`. A Long ref fails in the same way.

`castToIntTags` has the opposite gap: it knows Int but not Double. A tag list of 101.0 and 102.0 becomes -1 and -1. Passed to `isSameTags` against the Ints 101 and 102, it gives false although the tags are the same. Worse, any two Double lists of equal length look identical once both have been through the conversion, because every element has become -1.

The category and off-shelf checks have a different symptom of the same cause. They use `==` against a BigDecimal, which calls `equals`, and `BigDecimal.equals` compares scale as well as value. A category id parsed as -2000.0 is not equal to `BigDecimal(-2000)`, so `isSiteMap` answers false, and an onshelf tag with id 0.0 does not count as off shelf. The existing comments admit this, but whether the number was written with a trailing zero says nothing about which category it is.

I could add the missing branch to each `when`, which would be the smallest fix. That leaves three lists of types to keep in step by hand, and they already disagree. I prefer one private reader, `apiNumberOrNull`, which turns any supported form into a BigDecimal or null, with two small functions on top: `apiIdOrNull` for callers that need an Int, and `isApiId` for comparing with a fixed id.

BigDecimal is the right common form because it holds every Int, Long and finite Double without losing the whole part, and the file already imports it. Going straight to Int would be simpler, but it would discard information that two of the uses need. `isApiId` has to see a fraction in order to reject it, and `getRefString` has to see digits beyond the Int range in order to keep them.

The fraction point matters for the exact checks. If they went through `apiIdOrNull`, a tag id of 0.5 would truncate to 0 and mark an item as off shelf, which does not happen today. `isApiId` therefore uses `compareTo` on the untruncated number: 0 and 0.0 match, 0.5 does not. The label getter and the tag conversion keep truncating, so 123.7 still reads as 123 there, as it does today for a BigDecimal.

Text needs a decision as well. Both the label getter and `castToIntTags` call `toInt` on Strings, so "123.0" or "abc" throws NumberFormatException, and one bad tag breaks the comparison of a whole row. With `toBigDecimalOrNull`, "123.0" reads as 123, the same as the Double 123.0, and surrounding spaces are trimmed. "abc" gives null, which means no label in the getter and -1 in the tag list. Plain digit strings such as "123" give the same result as before.

Size is the other edge. `toInt` on a Double saturates, so a ref of 5000000000.0 becomes 2147483647, while `toInt` on the equal BigDecimal keeps only the low 32 bits and becomes 705032704. Both are valid-looking ids of something else. `apiIdOrNull` checks the number against `API_ID_RANGE` first and returns null outside it, so the getter gives no label instead of a label for the wrong programme. Such an id in a tag list becomes -1.

`getRefString` has no reason to be limited to Int at all, since it returns text. For Double and BigDecimal refs it now takes the whole part through `toBigInteger`, so 5000000000 comes out as "5000000000" in both forms, while 123.0 still gives "123". Int and String refs keep going through `toString`, and a null ref still becomes "null". A Double that is NaN or infinite has no BigDecimal form, so it falls back to its own text; today NaN yields "0" there. JSON has no standard way to send those values, so I accept that difference.

While the tag comparison is being corrected, its rule for duplicates should be too. It checks `containsAll` in both directions and then the sizes, so 1, 1, 2 and 1, 2, 2 are reported as the same tags. Comparing sorted copies fixes that: the lists differ at the second element and the answer is false. Order is still ignored, so 1, 2 and 2, 1 remain equal, and a null ref against null tags still compares two empty lists and gives true.

I keep -1 as the placeholder for an unusable tag instead of dropping the element or returning a nullable list. `castToIntTags` is public and returns `List<Int>`, and callers probably feed its result back into `isSameTags`, so its size and element type should not change. The cost is that two different unreadable tags still match each other, as two unsupported values do today. Treating them as never equal would make a row with an unreadable tag differ from itself, which seems worse.

Every public signature stays as it is, and the helpers are private, so nothing else has to be adapted to compile. What a caller can notice is limited to results: labels appear for Int and Long refs, more forms of the same tag match, an unequal count of repeated tags no longer matches, and some inputs that used to throw now give null or -1. The comments that describe scale-sensitive equality and the thrown exception become false, so they are rewritten alongside the code they describe.

Tests should go through the public functions, because the rule only matters through them. One set should pass the id 123 as Int, Long, Double, BigDecimal and String and expect the same tag from `castToIntTags`, with "abc", null and 5000000000 each giving -1. Others should pin `isSiteMap` for -2000.0, `isOffshelf` for 0.0 and 0.5, `isSameTags` for the repeated-tag pair above, and `getRefString` for 123.0 and 5000000000. The label getter calls `LabellingHelper`, so its test probably needs that helper set up or mocked, and an Int ref is the case worth covering first.

@@ -5,8 +5,9 @@
  * entries, search results, history items and episodes into LabellingHelper calls, and log each
  * result through the toDisplayString helpers. Episode labelling first rebuilds a
  * model.episode.Episode from the EpisodeObject, including its early-release windows, before asking
- * the helper. The ref and tag helpers normalise ids that may arrive as Int, String, Double or
- * BigDecimal.
+ * the helper. Flip item refs, row tags, off-shelf tag ids and category ids may arrive as Int, Long,
+ * Double, BigDecimal or String, and are all read through apiNumberOrNull so that the same id gives
+ * the same answer in every form.
  */
 package com.cydara.mytvsuper.atv.extension
 
@@ -52,6 +53,44 @@
 import timber.log.Timber
 
 /**
+ * The numbers an API id may take when it is handed on as an Int.
+ */
+private val API_ID_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Reads an untyped API id in any form the parser may produce. Text that is not a number, and any
+ * other type, gives null.
+ */
+private fun apiNumberOrNull(raw: Any?): BigDecimal? {
+    return when (raw) {
+        is BigDecimal -> raw
+        is Int -> BigDecimal(raw)
+        is Long -> BigDecimal(raw)
+        // BigDecimal has no NaN or infinity, and valueOf would throw for them.
+        is Double -> if (raw.isNaN() || raw.isInfinite()) null else BigDecimal.valueOf(raw)
+        is String -> raw.trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * The id as an Int, with any fraction truncated, e.g. 123.0 and "123" both give 123. An id outside
+ * the Int range gives null, because narrowing it would produce the id of something else.
+ */
+private fun apiIdOrNull(raw: Any?): Int? {
+    val number = apiNumberOrNull(raw) ?: return null
+    return if (number in API_ID_RANGE) number.toInt() else null
+}
+
+/**
+ * Whether the id is exactly the expected number. compareTo ignores scale, so 0 and 0.0 are the same
+ * id, while 0.5 is not truncated and does not match 0.
+ */
+private fun isApiId(raw: Any?, expected: Int): Boolean {
+    return apiNumberOrNull(raw)?.compareTo(BigDecimal(expected)) == 0
+}
+
+/**
  * Maps each subscription one-to-one and keeps the list order; a null campaign stays null instead
  * of being mapped.
  */
@@ -202,13 +241,12 @@
 }
 
 fun V2CategoryObject.isSiteMap(): Boolean {
-    // BigDecimal.equals also compares scale, so a category id parsed as -2000.0 would not match
-    // BigDecimal(-2000).
-    return categoryId == BigDecimal(-2000)
+    // Compared by value, so a category id parsed as -2000.0 matches as well.
+    return isApiId(categoryId, -2000)
 }
 
 fun V2CategoryObject.isHome(): Boolean {
-    return categoryId == BigDecimal(-1000)
+    return isApiId(categoryId, -1000)
 }
 
 /**
@@ -355,17 +393,12 @@
     // Only programme, episode, programme_list and history items carry a programme ref; every other
     // type returns null at once.
     if (isProgramme() || isProgrammeEpisode() || isProgrammeList() || isHistory()) {
-        // ref may arrive as a String, Double or BigDecimal; anything else means no programme
-        val programmeId: Int = when (val ref = this@getCurrentProgrammeLabel.ref) {
-            is String -> ref.toInt()
-            is Double -> ref.toInt()
-            is BigDecimal -> ref.toInt()
-            else -> 0
-        }
-
-        // 0 also signals "no programme", so a ref that really equals 0 gives null. Double and
-        // BigDecimal refs are truncated, e.g. 123.0 becomes 123, and a non-numeric String makes
-        // toInt throw NumberFormatException.
+        // A ref that cannot be read as an Int id, such as non-numeric text or a number outside the
+        // Int range, means no programme.
+        val programmeId: Int = apiIdOrNull(this@getCurrentProgrammeLabel.ref) ?: 0
+
+        // 0 also signals "no programme", so a ref that really equals 0 gives null. Fractions are
+        // truncated, e.g. 123.0 becomes 123.
         if (programmeId != 0) {
             // The label depends on subscription state plus programme id; the Timber lines only log
             // it at debug level.
@@ -606,9 +639,9 @@
     val onshelfType = "onshelf"
 
     val isOffshelf: Boolean? = this.tags?.any {
-        // The tag must have type onshelf and id exactly BigDecimal(0). Because equals is
-        // scale-sensitive, a tag id of 0.0 would not count as off shelf.
-        it.type == onshelfType && it.tagId == BigDecimal(0)
+        // The tag must have type onshelf and an id equal to zero in value: 0 and 0.0 both count as
+        // off shelf, a missing id does not.
+        it.type == onshelfType && isApiId(it.tagId, 0)
     }
 
     return isOffshelf ?: false
@@ -656,18 +689,12 @@
 }
 
 /**
- * Ints are kept, Strings are parsed and BigDecimals truncated; any other element, including Double
- * or null, becomes -1. A null list gives an empty list.
+ * Reads every tag with the same rule as the other API ids, so 101, 101.0 and "101" all become 101.
+ * An element that is null, not numeric or outside the Int range becomes -1, which keeps the size
+ * and order of the list. A null list gives an empty list.
  */
 fun List<*>?.castToIntTags(): List<Int> {
-    return (this?.map {
-        when (it) {
-            is Int -> it as Int
-            is String -> it.toInt()
-            is BigDecimal -> it.toInt()
-            else -> -1
-        }
-    } ?: emptyList())
+    return this?.map { apiIdOrNull(it) ?: -1 } ?: emptyList()
 }
 
 /**
@@ -677,23 +704,17 @@
 fun V2HomepageRowItemRef?.isSameTags(secondTags: List<Int>?): Boolean {
     val firstTags = this?.tags.castToIntTags()
     val targetSecondTags = secondTags.castToIntTags()
-    // Mutual containsAll plus equal size ignores order but not full multiset equality: [1,1,2] and
-    // [1,2,2] each contain the other and both have size 3, so the result is true.
-    if (firstTags.containsAll(targetSecondTags) && targetSecondTags.containsAll(firstTags)) {
-        if (firstTags.size == targetSecondTags.size) {
-            return true
-        }
-    }
-    return false
+    // Sorting ignores the order of the tags but keeps repeats: [1,2] equals [2,1], while [1,1,2]
+    // and [1,2,2] differ.
+    return firstTags.sorted() == targetSecondTags.sorted()
 }
 
 fun BasicFlipitem.getRefString(): String {
-    // Double and BigDecimal refs become whole-number strings, e.g. 123.0 gives "123". Any other
-    // value uses toString, so a String stays unchanged and a null ref becomes "null".
+    // Double and BigDecimal refs become whole-number strings, e.g. 123.0 gives "123". The result is
+    // text, so a ref outside the Int range keeps all its digits. Any other value uses toString, so
+    // a String stays unchanged and a null ref becomes "null"; so does a Double that is not finite.
     return when (val ref = this.ref) {
-        is Int -> ref.toString()
-        is Double -> ref.toInt().toString()
-        is BigDecimal -> ref.toInt().toString()
+        is Double, is BigDecimal -> apiNumberOrNull(ref)?.toBigInteger()?.toString() ?: ref.toString()
         else -> ref.toString()
     }
 }
